Opening Machine Settings and pressing OK, or just browsing categories on the Tools tab, changes the saved tool labels even when nothing was edited. Every field shown is written back as a stored override. Tools whose built-in name is "Unused" are shown blank, so they come back as empty labels instead of "Unused". Every other default becomes frozen in the file and no longer follows the built-in table. Only labels the user actually changes should be saved. Clearing a tool whose default is "Unused", or typing its default name, should return it to the default.

Today storeCurrentToolLabels writes all ten Tools fields into prop under currentEditCategory and currentEditProfile, whether or not the user touched them. It runs on every category or profile change on the Tools tab and again when OK is pressed. loadToolLabelsIntoFields shows any label that trims to "Unused" (in any case) as an empty field. So a round trip with no edits still rewrites prop: real default names become explicit overrides, and "Unused" slots become "". getToolLabel and the static getToolDisplayLabel both treat a stored value, even an empty one, as taking priority over DEFAULT_TOOL_LABELS. So the file's contents, not the user, decide what the labels become.

A concrete case: the dialog opens on CNC Tube Notcher with profile 0, and the user presses OK straight away. The present lines store t1 as "Plasma Cutter", t2 as "Engraver", and t3 through t10 as "". Afterwards getToolDisplayLabel(CATEGORY_TUBE_NOTCHER, 2) returns "" where it returned "Unused" before the dialog was opened. After the fix, no tool_label key is written for those ten tools. The same call keeps returning "Unused", and index 0 still gives "Plasma Cutter", which is what the existing test expects.

The root cause is that the store step cannot tell an untouched field from an edited one, and it cannot tell a blank that stands for "Unused" from a deliberate blank. I want to remember exactly what text loadToolLabelsIntoFields placed into each field, in a per-tool array next to toolLabelFields. storeCurrentToolLabels then skips any field whose text still equals what was loaded. The array is allocated in createToolsPanel together with toolLabelFields, before the initial loadToolLabelsIntoFields(0, 0). So it exists whenever the fields do, and the existing null check on toolLabelFields covers both.

For fields the user did change, I compare against the built-in default for the current indices. If the trimmed text equals the default, or the text is blank and the default is "Unused" (in any case), the override key is removed from prop so the default applies again. Otherwise the text is stored as typed, untrimmed, as setToolLabel does today. Clearing a tool whose default is a real name such as "Plasma Cutter" still stores "", so a user can still blank a tool on purpose. After a store I update the remembered text, so a second store at OK does not write the same value again.

Another approach the code suggests is to stop hiding "Unused" as a blank in loadToolLabelsIntoFields. That would fix only half the problem, because untouched real names would still be frozen into the file. It would also change what users see in the Tools tab. Trimming and comparing every field against its default without tracking what was loaded is not enough either. It would wrongly delete a stored "" on an "Unused" tool that the user never edited, and such a field's displayed text differs from the default anyway. Tracking the loaded text is the only way to leave existing stored values exactly as they are unless the user edits them.

Edge cases: a value already stored as "" for an "Unused" default loads as blank. If untouched, it stays stored as it is. If the user types a name and then clears it before any store, the text matches what was loaded, so the stored "" stays. A stored "unused" in odd case on a tool whose default is a real name also loads blank. Left untouched it is preserved, which the present code does not do: it would overwrite it with "". The Tool Parameters tab and the active profile indices are not part of this. Parameters store trimmed text with no default, and getToolParameter returns "" whether the key is missing or empty.

Two doc comments become false and need updating. The one on loadToolLabelsIntoFields says that storing the shown fields saves an empty string that overrides the default. The one on storeCurrentToolLabels says it writes all ten fields, changed or not. Both get rewritten to describe the new behaviour.

A test should pin down a few things. Opening the dialog and confirming without edits leaves no tool_label key for the notcher profile, and index 2 still reads "Unused". Typing a custom name and then clearing it on an "Unused" slot removes the key. Clearing a real default name stores "" and getToolDisplayLabel returns "". Switching categories on the Tools tab before confirming writes nothing for the category that was only viewed.

@@ -142,6 +142,11 @@
 		private JComboBox<String> editCategoryCombo;
 		private JComboBox<String> editProfileCombo;
 		private JTextField[] toolLabelFields;
+		/**
+		 * The text each Tools field held when it was last loaded, so storeCurrentToolLabels can
+		 * tell an untouched field from an edited one.
+		 */
+		private String[] loadedToolLabels;
 		private JComboBox<String> parameterCategoryCombo;
 	private JComboBox<String> parameterProfileCombo;
 	private JComboBox<String> parameterToolCombo;
@@ -423,6 +428,7 @@
 
 		JPanel labelGrid = new JPanel(new GridBagLayout());
 		toolLabelFields = new JTextField[10];
+		loadedToolLabels = new String[10];
 
 		GridBagConstraints labelGbc = new GridBagConstraints();
 		labelGbc.insets = new Insets(3, 4, 3, 4);
@@ -645,8 +651,8 @@
 	}
 
 	/**
-	 * Shows a label of "Unused" in any case, after trimming, as an empty field. If those fields
-	 * are then stored, an empty string is saved, and it overrides the default from then on.
+	 * Shows a label of "Unused" in any case, after trimming, as an empty field. The shown text is
+	 * remembered per tool, so storing leaves fields the user did not edit out of prop.
 	 */
 	private void loadToolLabelsIntoFields(int category, int profile)
 	{
@@ -657,6 +663,7 @@
 				label = "";
 
 			toolLabelFields[toolIndex].setText(label);
+			loadedToolLabels[toolIndex] = label;
 		}
 	}
 
@@ -668,8 +675,10 @@
 	}
 
 	/**
-	 * Writes all 10 fields, changed or not, under the current edit indices. The null check covers
-	 * calls made before the Tools panel is built.
+	 * Writes back only the fields whose text differs from what was loaded into them, under the
+	 * current edit indices. An edited label that matches the built-in default, or a blank one
+	 * where the default is "Unused", removes the stored override so the default applies again.
+	 * The null check covers calls made before the Tools panel is built.
 	 */
 	private void storeCurrentToolLabels()
 	{
@@ -677,7 +686,20 @@
 			return;
 
 		for (int toolIndex = 0; toolIndex < 10; toolIndex++)
-			setToolLabel(currentEditCategory, currentEditProfile, toolIndex, toolLabelFields[toolIndex].getText());
+		{
+			String text = toolLabelFields[toolIndex].getText();
+			if (text.equals(loadedToolLabels[toolIndex]))
+				continue;
+
+			String defaultLabel = DEFAULT_TOOL_LABELS[currentEditCategory][currentEditProfile][toolIndex];
+			boolean blankUnused = text.trim().length() == 0 && defaultLabel.equalsIgnoreCase("Unused");
+			if (blankUnused || text.trim().equals(defaultLabel))
+				prop.remove(toolLabelKey(currentEditCategory, currentEditProfile, toolIndex));
+			else
+				setToolLabel(currentEditCategory, currentEditProfile, toolIndex, text);
+
+			loadedToolLabels[toolIndex] = text;
+		}
 	}
 
 	/**
